The no-connection tests check only the simplest path: each dialog's reload is pressed once while offline and once after the network returns. Two things stay unchecked. Pressing reload several times while offline could close the dialog, or start loading anyway, and nothing would notice. The offer screen and its comments tab are only ever reloaded together, so nothing shows that one tab's reload leaves the other dialog alone. The tests should pin down both behaviours for the main screen, the offer screen and the comments tab. The checks that exist today must stay as strict as they are.

The file drives the no-connection dialogs through two helpers. `network` swaps the shadowed ConnectivityManager between a connected Wi-Fi NetworkInfo and none at all. `reload` clicks `R.id.reloadButton` once on every dialog it is given, runs the AppHost wait step once, and then asserts `isShowing` against the expected value. The main-screen test presses reload once offline. It checks that `AppState.gameListAdapter` is still null, walks the tabs, turns the network on, and presses reload once more, which must close the dialog and fill tab 0. The offer test opens `ScrollingWithComment` offline, finds the `Comment` fragment, and reloads both dialogs in one call, offline and then online.

The gap is in how the dialogs are driven. Every press is a single press, and the two offer-side dialogs are always pressed together. A reload handler could behave correctly on the first offline press and wrongly on a later one. For example, it could dismiss the dialog and fail to show it again, or leave some state behind that lets a second press start loading without a network. No test would catch that. The combined call also hides coupling between the two dialogs. Suppose the comments tab's reload dismissed the offer screen's dialog, or the reverse. With both pressed together and the network back, every dialog ends up closed whichever handler did the closing, so both assertions still pass. The header already states the contract: reload keeps a dialog open while offline and closes it once online. That wording is about each dialog's own button, and the tests should hold each button to it.

For repeated presses I generalise `reload` instead of writing loops in each test. A new overload takes a press count. Each round clicks every dialog and runs the wait step, and the `isShowing` assertions come once at the end. The existing `reload(boolean, Dialog...)` becomes a one-line delegate with a count of one, so the calls already in the file behave exactly as before. There is no overload ambiguity: a call such as `reload(3, true, d)` cannot match the boolean-first signature, and `reload(true, d)` cannot match the int-first one. The wait step now runs after each round instead of once after all clicks. For a single press that is the same sequence as today, so the comment is reworded to say it runs after every round of clicks.

I considered making repeated presses assert after every round, but that gives no real gain offline. If the dialog were dismissed and shown again between presses, the final assertion would still pass, and that outcome is acceptable to a user anyway. The point is that after three presses the dialog still shows and the main screen still has no adapter. I also only use counts above one while offline. Pressing a dialog's button again after an online press has dismissed it would exercise a view the user can no longer reach.

In the main-screen test I keep the existing single offline `reload(true, main.reloadDialog.b)` exactly as it is. After it I add `reload(2, true, ...)`, so the first-press check is not weakened. The existing `assertNull(AppState.gameListAdapter)` now comes after three offline presses rather than one, which makes it stricter. Its comment gains a clause saying that repeated presses must not start loading either. As a concrete example: today, after one offline press the assertions see `isShowing() == true` and a null adapter. With the change the same two facts must also hold after the third press, before the tabs are walked and the network comes back. The online ending is unchanged: one press closes the dialog, and the list reads "Half Life: Alyx", "Space Race", "Space Race Soundtrack", "end".

The offer side needs the same setup in several tests: start main, tap card 0, drop the network, build the offer activity, and find the comments fragment. Copying that block three times would be worse than the small helpers it turns into. `openOfferOffline` does the setup and asserts that both dialogs start out showing. The existing comment about the network going down only after the tap moves into it unchanged. `commentsOf` does the fragment search. It now asserts the fragment was found, so a missing comments tab fails with an assertion instead of a NullPointerException on `comment.noInternetDialog`. That is a clearer failure, not a looser one. It needs `assertNotNull`, and the new test needs `assertFalse`, so both static imports are added.

The original offer test keeps its name and its exact checks through the helpers. It still asserts both dialogs showing at the start, both still showing after one offline reload, and both closed after one online reload. A new test mirrors the main-screen addition. It presses both offer-side dialogs three times offline, expects both still showing, then turns the network on and expects both closed after one press.

For independence I add a test that turns the network on and reloads only the comments dialog. That dialog must close. Then `offer.noInternetDialog.isShowing()` must still be true, because nobody pressed its button. Pressing the offer's reload then closes it, and the comments dialog must stay closed. With the current code the combined call would give false for both, whoever closed what. Under the new test the intermediate state pins it down: comment false, offer true. I add the reverse order as well, offer first and then comments, because a coupling could run in either direction.

One edge case is whether the offer screen's reload, once online, legitimately refreshes its comments tab too. If it did, the comments dialog might close as a side effect. The reverse-order test would then fail on `assertTrue(comment.noInternetDialog.isShowing())`. The header's wording, that each dialog's reload closes that dialog, suggests the screens are meant to be independent. This probably matches how the activity and fragment each own their dialog, given that each exposes its own `noInternetDialog` field. If the app's design says otherwise, that assertion is the one place to revisit.

The header comment is updated to match: `reload` now presses a given number of times, a dialog must stay open however often reload is pressed offline, and each dialog's reload closes only that dialog.

Nothing outside the test file changes. The helpers are package-private static like the existing ones, so other tests could reuse them, and `network` and `reload(boolean, Dialog...)` keep their signatures and behaviour.

What the suite now pins down: three offline presses leave the main dialog up and no adapter set. Three offline presses leave both offer-side dialogs up. Each offer-side dialog closes on its own online reload without touching the other. All the earlier single-press expectations remain.

@@ -1,13 +1,16 @@
 /*
  * Tests the no-connection dialogs of the main screen, the offer screen and its comments tab.
  * network switches the shadowed ConnectivityManager between a connected Wi-Fi network and no
- * active network. reload presses each dialog's reload button and asserts whether each dialog still
- * shows. Reload must keep a dialog open while offline and close it once online; on the main screen
- * that reload must then fill the first list.
+ * active network. reload presses each dialog's reload button a number of times and asserts whether
+ * each dialog still shows. Reload must keep a dialog open while offline, however often it is
+ * pressed, and close it once online; each dialog's reload closes only that dialog; on the main
+ * screen that reload must then fill the first list.
  */
 package de.dranotro.freepcgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +55,47 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Presses each dialog's reload button and tells whether each still shows. */
+    /** Presses each dialog's reload button once and tells whether each still shows. */
     static void reload(boolean showing, Dialog... dialogs) {
-        for (Dialog dialog : dialogs) {
-            dialog.findViewById(R.id.reloadButton).performClick();
+        reload(1, showing, dialogs);
+    }
+
+    /** Presses each dialog's reload button presses times and tells whether each still shows. */
+    static void reload(int presses, boolean showing, Dialog... dialogs) {
+        for (int i = 0; i < presses; i++) {
+            for (Dialog dialog : dialogs) {
+                dialog.findViewById(R.id.reloadButton).performClick();
+            }
+            // Given an always-true condition, so AppHost's wait step runs after every round of
+            // clicks and before the isShowing checks.
+            AppHost.waitUntil(() -> true);
         }
-        // Given an always-true condition, so AppHost's wait step runs between the clicks and the
-        // isShowing checks.
-        AppHost.waitUntil(() -> true);
         for (Dialog dialog : dialogs) {
             assertEquals(showing, dialog.isShowing());
         }
+    }
+
+    /** Opens the offer screen for the first card, with the network going down after the tap. */
+    static ScrollingWithComment openOfferOffline() {
+        MainActivity main = AppHost.startMain();
+        Intent intent = AppHost.tapCard(main, R.id.listView, 0);
+        // The network goes down only after the list loaded and the card was tapped, so only the
+        // offer screen and its comments tab start offline.
+        network(false);
+        ScrollingWithComment offer = Robolectric.buildActivity(ScrollingWithComment.class, intent).setup().get();
+        assertTrue(offer.noInternetDialog.isShowing());
+        assertTrue(commentsOf(offer).noInternetDialog.isShowing());
+        return offer;
+    }
+
+    /** Finds the comments tab among the offer screen's fragments. */
+    static Comment commentsOf(ScrollingWithComment offer) {
+        Comment comment = null;
+        for (Fragment f : offer.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Comment) comment = (Comment) f;
+        }
+        assertNotNull(comment);
+        return comment;
     }
 
     @Test
@@ -74,7 +107,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.reloadDialog.b.isShowing());
         reload(true, main.reloadDialog.b);
-        // While offline no list adapter is set at all.
+        // Further offline presses must keep the dialog open as well.
+        reload(2, true, main.reloadDialog.b);
+        // While offline no list adapter is set at all, however often reload was pressed.
         assertNull(AppState.gameListAdapter);
         TabLayout tabs = main.findViewById(R.id.mainTabs);
         // The order ends on tab 0, the list that the final assertion reads.
@@ -93,22 +128,45 @@
 
     @Test
     public void offerAndCommentsDialogsCloseOnlyOnline() {
-        MainActivity main = AppHost.startMain();
-        Intent intent = AppHost.tapCard(main, R.id.listView, 0);
-        // The network goes down only after the list loaded and the card was tapped, so only the
-        // offer screen and its comments tab start offline.
-        network(false);
-        ScrollingWithComment offer = Robolectric.buildActivity(ScrollingWithComment.class, intent).setup().get();
-        Comment comment = null;
-        for (Fragment f : offer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Comment) comment = (Comment) f;
-        }
-        assertTrue(offer.noInternetDialog.isShowing());
-        assertTrue(comment.noInternetDialog.isShowing());
+        ScrollingWithComment offer = openOfferOffline();
+        Comment comment = commentsOf(offer);
         // Both dialogs go through one call; each must stay up offline, and after the network
         // returns both must close.
         reload(true, offer.noInternetDialog, comment.noInternetDialog);
         network(true);
         reload(false, offer.noInternetDialog, comment.noInternetDialog);
     }
+
+    @Test
+    public void offerAndCommentsDialogsStayOpenOfflineHoweverOftenReloaded() {
+        ScrollingWithComment offer = openOfferOffline();
+        Comment comment = commentsOf(offer);
+        reload(3, true, offer.noInternetDialog, comment.noInternetDialog);
+        network(true);
+        reload(false, offer.noInternetDialog, comment.noInternetDialog);
+    }
+
+    @Test
+    public void commentsReloadClosesOnlyItsOwnDialog() {
+        ScrollingWithComment offer = openOfferOffline();
+        Comment comment = commentsOf(offer);
+        network(true);
+        // Only the comments tab is reloaded; the offer screen's dialog was not pressed and stays up.
+        reload(false, comment.noInternetDialog);
+        assertTrue(offer.noInternetDialog.isShowing());
+        reload(false, offer.noInternetDialog);
+        assertFalse(comment.noInternetDialog.isShowing());
+    }
+
+    @Test
+    public void offerReloadClosesOnlyItsOwnDialog() {
+        ScrollingWithComment offer = openOfferOffline();
+        Comment comment = commentsOf(offer);
+        network(true);
+        // Only the offer screen is reloaded; the comments tab's dialog was not pressed and stays up.
+        reload(false, offer.noInternetDialog);
+        assertTrue(comment.noInternetDialog.isShowing());
+        reload(false, comment.noInternetDialog);
+        assertFalse(offer.noInternetDialog.isShowing());
+    }
 }
